The report's first page shows two findings fields, and they hold the text people are most likely to want elsewhere: in a chat with the patient, a referral or a case note. The page itself offers no way to take that text out, so it has to be retyped, which is slow and invites mistakes in medical wording. A long press on either findings field should copy that field's text to the clipboard exactly as displayed, with a short on-screen confirmation. If the field is blank, say so and leave the clipboard alone. The other fields keep their present behaviour.

The page is display-only today. The two findings fields, tvYXXSJContent and tvYXXTSContent, get their text from bean.getJcms() and bean.getZdyj() through DataBindUtil.getValue, and after that nothing in this class reacts to them. The initListener method, which is the obvious place to attach behaviour to the views, has an empty body. So whoever wants the wording of a finding in another app gets no help from this code and has to type it again.

I limit the feature to those two fields. They probably carry the longest free text on the page, while a field such as tvYXHContent or tvCHContent holds a short value that is easily retyped. Making every field copyable would spread listeners over the whole page for little gain. The comment above the two assignments already sets them apart because they come from bean and not bean_public, so that is a natural spot to note that they can also be copied.

For the gesture, the class already implements View.OnClickListener, so a plain tap is the tempting choice. I prefer a long press. The findings are probably blocks of text that a reader touches while scrolling, and a tap that replaces the clipboard would fire by accident. A long press is deliberate, and it is the gesture Android users already associate with copying. That means the class also implements View.OnLongClickListener, and both fields register the fragment itself, in the same style as the existing click interface.

The alternative is to make the two views selectable and let the platform offer its own copy menu. That gives partial selection, but taking a whole finding then needs a press, a select-all and a copy, and selectable text inside a scrolling or paging container can be awkward to handle. One press for the whole field suits the purpose better. If the layout already marks these views as selectable, a listener that consumes the press would take precedence over selection; I expect it does not, but the layout has to be checked for that.

The text to copy comes from the pressed view, not from the report object. Reading it from the view guarantees that the clipboard gets what the user sees, and one handler serves both fields without deciding which getter belongs to which view. The cast to TextView is safe as long as only these two views are registered and both are text views, which the setText calls on them strongly suggest. The handler's comment records that condition, so nobody attaches it to an image or a container later.

Take a report whose getJcms() is "双肺纹理清晰" and assume getValue hands a non-empty string back unchanged. Under the present lines tvYXXSJContent shows that text, a long press reaches no handler from this class, and the clipboard keeps whatever it held. Under the new lines the same press puts "双肺纹理清晰" on the clipboard as plain text and shows "已复制到剪贴板". Pressing tvYXXTSContent does the same with its own text, and the two are never joined.

Now take a field that displays an empty string or only spaces. Copying it would replace something useful on the clipboard with nothing, and the user would notice only when pasting. The new code trims the text for the blank check alone, shows "暂无可复制的内容" and returns before touching the clipboard. The untrimmed string is what gets copied in the normal case, so line breaks and leading spaces in a finding survive. If getValue substitutes a visible placeholder for a missing value, that placeholder would count as text and be copied; this still has to be checked in that helper, and it would be harmless though slightly silly.

The long-press handler returns true in both cases. Returning false would tell the framework the press was not handled, and a click could then follow when the finger lifts, which is wrong once a message has already appeared. The context for the clipboard service and the toast comes from the pressed view, which always has one, so the handler does not depend on the state of the fragment. Recent Android versions show their own notice after a copy, so a user there may see two confirmations. I accept that, because older versions show none.

The messages are written as literals in Chinese, in keeping with how this page handles its fixed text, but I make them named constants beside KEY_DATA so the helper reads clearly. Nothing changes for callers: ReportFragment builds the page with new ReportOneFragment(data), and that keeps working as it is. The saved state gains no new key, since copying leaves nothing to remember.

A test should show the page with two different findings, long-press each field and compare the clipboard with the displayed text, including one that contains a line break. It should then put a known string on the clipboard, long-press a blank field, and assert that the string is still there and that the press was consumed. A last check that one of the public-report fields, such as tvCHContent, has no long-press handler from this class would pin down the intended scope.

@@ -2,14 +2,20 @@
  * Fills the fixed text fields of a report's first page from a ReportDetails object. Patient, exam
  * and doctor fields come from its public report, and the two findings fields come from its report.
  * Every value passes through DataBindUtil.getValue before being set. data arrives through the
- * constructor or, after recreation, from the saved Bundle.
+ * constructor or, after recreation, from the saved Bundle. A long press on either findings field
+ * copies its text to the clipboard.
  */
 package com.zenterix.zyd.master.ui.fragment.report_answer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,9 +27,13 @@
 import com.zenterix.zyd.master.util.DataBindUtil;
 import com.zenterix.zyd.master.util.no_repety_click.AntiShake;
 
-public class ReportOneFragment extends BaseFragment implements View.OnClickListener {
+public class ReportOneFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private FragmentReportOneBinding binding;
     private static final String KEY_DATA = "data";
+    // Description attached to the copied text, not part of the text itself.
+    private static final String CLIP_LABEL = "检查报告";
+    private static final String TEXT_COPIED = "已复制到剪贴板";
+    private static final String TEXT_NOTHING_TO_COPY = "暂无可复制的内容";
     /**
      * Required in onCreateView; a null value, or a null public report or report inside it, throws
      * NullPointerException when the fields are read.
@@ -42,6 +52,18 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
+    }
+
+    /**
+     * Copies the text of the pressed field. Register it on text views only; initListener does so
+     * for the two findings fields.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence text = ((TextView) view).getText();
+        copyFinding(view.getContext(), text.toString());
+        // Consumed even when there was nothing to copy, so the press does not also end in a click.
+        return true;
     }
 
     @Override
@@ -73,7 +95,7 @@
         binding.tvYXHContent.setText(DataBindUtil.getValue(bean_public.getJcbh()));
         binding.tvCHContent.setText(DataBindUtil.getValue(bean_public.getCh()));// 病床编号
 
-        // These two fields come from bean, not bean_public.
+        // These two fields come from bean, not bean_public. They can be copied by a long press.
         binding.tvYXXSJContent.setText(DataBindUtil.getValue(bean.getJcms()));
         binding.tvYXXTSContent.setText(DataBindUtil.getValue(bean.getZdyj()));
 
@@ -89,5 +111,21 @@
     }
 
     private void initListener() {
+        binding.tvYXXSJContent.setOnLongClickListener(this);
+        binding.tvYXXTSContent.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as it is displayed. Blank text leaves the clipboard
+     * untouched, so pressing an unfilled field does not lose what was copied before.
+     */
+    private void copyFinding(Context context, String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(context, TEXT_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show();
     }
 }
